The "now playing" marker in a channel's programme guide is only right at the moment a row is drawn. If the guide stays open, the marker stays on a programme that has ended, and the next programme does not get it until the row is scrolled off screen and back. Programmes that run past midnight, such as 23:30 – 00:30, never get the marker at all. A row whose times cannot be parsed can also keep a stale marker from a recycled row.

The marker should move on its own while the list is on screen and stop updating once the list is gone. Overnight programmes should show as playing during their whole slot, and a row with unreadable times should never show the marker.

Today the adapter decides about the playing marker only inside getView. For each bind it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" in Asia/Shanghai and joins dateString with the programme's start and end strings. It parses both, then shows icon_playing when the current Shanghai time is strictly after the start and strictly before the end. Nothing happens between binds. A handler is created in the constructor, but the marker logic never posts anything to it. So once the rows are on screen, the marker is frozen at whatever was true when each row was last bound.

The second fault is written into the comments. The end time is always attached to the same dateString as the start, so an end past midnight parses to earlier that same day. Take 23:30 – 00:30 on 2024-01-05, with the clock at 23:50 Shanghai time. The start is 2024-01-05 23:30 and the end is 2024-01-05 00:30. "now.before(end)" is false, so the row is invisible for the whole slot. A guide that ends the day with a late show will always have a wrong last row.

The third fault is quieter. When parsing fails, the catch block only prints the stack trace and leaves icon_playing at whatever visibility the recycled row had. A row with bad times can therefore inherit the marker from the row that used the view before it.

Behind all three is the same design problem. The times are parsed again on every bind, inside the view code, and there is no single place that knows when each programme starts and ends. I want to parse each programme once, when the adapter is built, into start and end instants in milliseconds. getView then only compares the current time with those two numbers. The same numbers tell me when the next change happens, so I can schedule a refresh for that moment instead of polling.

The parsing moves into a private computeTimes method called at the end of the constructor. It keeps the same format string and the same zone, which now lives in one GUIDE_TIME_ZONE constant instead of four getTimeZone calls. For each programme it parses start and end as before. When the end comes strictly before the start, it adds one day to the end through Calendar.add on the Shanghai calendar. I use "before" rather than "not after" on purpose. A programme whose start equals its end stays a zero-length slot that never plays. It should not silently become a 24-hour programme. When parsing fails, both entries get -1, the stack trace is still printed as before, and isPlaying returns false for that row. The row then explicitly gets INVISIBLE, which removes the stale-marker case.

isPlaying keeps the strict comparisons the current code uses: now greater than start and less than end. A 09:30 – 10:00 programme still shows at 09:45 and not at exactly 10:00. The comment describing that example stays true, so I keep its wording next to the new check. With the fix, the overnight example becomes start 2024-01-05 23:30 and end 2024-01-06 00:30. At 23:50 the marker is visible. At 00:40 on the 6th it is not.

For the live refresh I considered simply reposting a runnable every minute. It is simpler, but it wakes the list sixty times an hour for nothing, and the marker can still be up to a minute late. The parsed instants make a better trigger available. scheduleRefresh removes any pending callback and scans the programmes. It takes the earliest start that is at or after now, or the earliest end that is after now, and posts the refresh runnable one millisecond past that instant. The extra millisecond matters because of the strict comparison. At exactly the start the programme is not yet playing, so a refresh then would change nothing and the marker would stay wrong until the following boundary. The runnable calls notifyDataSetChanged, which rebinds the visible rows through getView, and then schedules itself again. Once every programme in the guide has ended, the scan finds nothing and the chain stops by itself.

Now take a list opened at 09:45 with 09:30 – 10:00 and 10:00 – 10:30. Under the present code, at 10:05 the first row still shows the marker and the second does not, until something rebinds them. Under the new code a refresh runs at 10:00:00.001. The first row turns invisible, the second becomes visible, and the next refresh is set for 10:30:00.001.

The harder question is when to start and stop, because nothing in the host is set up for it. The adapter is created inside DBCEPG with getActivity(), the layout id, the programmes, the channel id and the date, and I do not want that fragment to need new lifecycle calls. A handler that keeps posting after the guide is gone would keep the adapter and its context alive. ListView already gives a lifecycle signal: it registers a DataSetObserver when the adapter is set or the list is attached to a window, and probably unregisters it when the list is detached or the adapter is replaced. So I override registerDataSetObserver and unregisterDataSetObserver. I let the superclass do its work first, then keep a count of observers and call scheduleRefresh. With no observers, scheduleRefresh only removes the pending callback and returns. The superclass throws IllegalStateException for a double register or an unknown unregister. Because I call super first, the count is never changed in those cases. I also never let the count go below zero.

scheduleRefresh uses postDelayed, which runs on the uptime clock, while the boundaries are wall-clock instants. If the user changes the device clock while the list is open, the next refresh may come early or late. Any refresh recomputes the delay from System.currentTimeMillis(), so the schedule corrects itself at the next firing, and any scroll still rebinds rows with the true time. I accept that rather than listen for time-change broadcasts, which would need a receiver and a context registration that this adapter has no clear place to own.

Other changes follow from this. getView loses its SimpleDateFormat, its Calendar instances and its try/catch, so the per-bind parsing cost goes away. java.util.Date is no longer named anywhere, so its import goes. android.database.DataSetObserver has to be imported for the overrides. ParseException, Calendar, SimpleDateFormat and TimeZone are still used by computeTimes. The dateString comment says the value is parsed with "the format below", which is still true. The constructor signature, the click handling, the drawables chosen by channelID and the image loading are all left as they are.

The instants are indexed by position in the same data array that getView already reads from. The two stay in step as long as the adapter is used the way the caller uses it today, which is built once per result with that array. If someone later uses ArrayAdapter's add or remove on this adapter, getView's use of data[position] would already be out of step, so this does not add a new restriction.

A test should pin down a few cases. A normal slot is not playing at its exact start, is playing one millisecond later, and is not playing at its exact end. An overnight slot like 23:30 – 00:30 is playing at 23:50 and at 00:10 the next day. A slot with equal start and end never plays. A row with an unparsable time is never playing, even when its view is recycled from a playing row. For the scheduling, with a fixed current time, the next boundary chosen should be the nearest future start or end. No refresh should be pending after the last observer unregisters. None should be scheduled when every programme has already ended.

@@ -9,6 +9,7 @@
 package com.caldato.android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -30,7 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.TimeZone;
@@ -50,6 +50,24 @@
 	private Handler handler;
 	private Dictionary<String, Boolean> initDict = new Hashtable<String, Boolean>();
 	private Dictionary<String, Drawable> drawableDict = new Hashtable<String, Drawable>();
+	private static final TimeZone GUIDE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+	/**
+	 * Start and end of each programme in milliseconds, or -1 when its times cannot be read. An end
+	 * earlier than its start is moved to the next day.
+	 */
+	private long[] startMillis;
+	private long[] endMillis;
+	/**
+	 * Number of registered observers; the marker is refreshed only while a list shows this adapter.
+	 */
+	private int observerCount = 0;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			scheduleRefresh();
+		}
+	};
 
 	public ProgrammeAdapter(Context context, int textViewResourceId, EPGData.Programmes[] data, int channelID, String dateString) {
 		super(context, textViewResourceId, data);
@@ -58,6 +76,7 @@
 		this.channelID = channelID;
 		this.dateString = dateString;
 		handler = new Handler();
+		computeTimes();
 	}
 
 	@Override
@@ -91,35 +110,12 @@
 		holder.programme_name.setText(data[position].getName());
 		holder.programme_time.setText(data[position].getStart_Time() + " - " + data[position].getEnd_Time());
 		
-		// Start and end times are HH:mm strings; the guide's date is put in front of them so they
-		// can be compared with the current Shanghai time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-		// A parse failure only prints the stack trace, so the marker keeps the visibility the
-		// recycled row already had.
-		try {
-			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-			Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-			Calendar end = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-			
-			// Example: date 2024-01-05 and start "09:30" parse as "2024-01-05 09:30" in Shanghai
-			// time. An end time past midnight falls earlier the same day, so the row never shows
-			// as playing.
-			Date dateStart = sdf.parse(dateString + " " + data[position].getStart_Time());
-			Date dateEnd = sdf.parse(dateString + " " + data[position].getEnd_Time());
-			start.setTime(dateStart);
-			end.setTime(dateEnd);
-
-			// Strict comparisons, so a programme from 09:30 to 10:00 shows as playing at 09:45 but
-			// not at exactly 10:00.
-			if(now.after(start) && now.before(end)){
-				holder.icon_playing.setVisibility(View.VISIBLE);
-			} else {
-				holder.icon_playing.setVisibility(View.INVISIBLE);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The marker follows the programme times worked out in the constructor; a row whose times
+		// cannot be read never shows it.
+		if (isPlaying(position, System.currentTimeMillis())) {
+			holder.icon_playing.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon_playing.setVisibility(View.INVISIBLE);
 		}
 
 		
@@ -137,6 +133,92 @@
 		});
 		
 		return row;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Start and end times are HH:mm strings; the guide's date is put in front of them and they are
+	 * read as Shanghai time. Example: date 2024-01-05 and start "09:30" give "2024-01-05 09:30". An
+	 * end before its start, such as 23:30 - 00:30, belongs to the next day.
+	 */
+	private void computeTimes() {
+		startMillis = new long[data.length];
+		endMillis = new long[data.length];
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(GUIDE_TIME_ZONE);
+
+		for (int i = 0; i < data.length; i++) {
+			try {
+				Calendar start = Calendar.getInstance(GUIDE_TIME_ZONE);
+				Calendar end = Calendar.getInstance(GUIDE_TIME_ZONE);
+				start.setTime(sdf.parse(dateString + " " + data[i].getStart_Time()));
+				end.setTime(sdf.parse(dateString + " " + data[i].getEnd_Time()));
+				if (end.before(start)) {
+					end.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				startMillis[i] = start.getTimeInMillis();
+				endMillis[i] = end.getTimeInMillis();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				startMillis[i] = -1;
+				endMillis[i] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Strict comparisons, so a programme from 09:30 to 10:00 shows as playing at 09:45 but not at
+	 * exactly 10:00.
+	 */
+	private boolean isPlaying(int position, long now) {
+		if (startMillis[position] < 0) {
+			return false;
+		}
+		return now > startMillis[position] && now < endMillis[position];
+	}
+
+	/**
+	 * Posts a refresh just after the next moment a programme starts or ends, so the marker moves
+	 * while the list is shown. Nothing is posted without observers or once every programme is over.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (observerCount == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < startMillis.length; i++) {
+			if (startMillis[i] < 0) {
+				continue;
+			}
+			if (startMillis[i] >= now && startMillis[i] < next) {
+				next = startMillis[i];
+			}
+			if (endMillis[i] > now && endMillis[i] < next) {
+				next = endMillis[i];
+			}
+		}
+		if (next == Long.MAX_VALUE) {
+			return;
+		}
+		// One millisecond past the boundary, because a programme counts as playing only after its start.
+		handler.postDelayed(refreshRunnable, next - now + 1);
 	}
 
 	static class ViewHolder {
